The camera view cannot pause a recording. The recording-state enum already has a PAUSE value, and the draw code already goes quiet in that state, but nothing ever enters it. The only way to take a break today is to stop, which finishes the file and starts a new one on the next press.

Users should be able to pause a running recording and continue it into the same file. The elapsed time shown must leave out the paused stretch. Pressing record while paused should continue the recording, not try to start a second one. On platforms where the recorder cannot pause, the request should fail harmlessly, and the UI should be able to tell this in advance.

Today a recording has two phases. First comes START_VIDEO, entered at the top of startVideoRecording. Then NONE, which the stop paths set just before they stop the recorder. The RecordingState enum also declares PAUSE, and its documentation says onDraw reports nothing while the state is PAUSE. As far as I can tell, nothing assigns that value. The idea was reserved but never built. A user who wants a break has to stop, and stopVideo2 then reports MSG_REC_COMPLETE, scans the file and clears outputFile. The next press makes a new file.

MediaRecorder can suspend and continue one output file with pause() and resume(), but only from API 24 (Build.VERSION_CODES.N). I will expose a pair of public methods, pauseRecording and resumeRecording. Each returns a boolean, so the activity knows whether the state changed. I will also add isPauseSupported, so the activity can hide the control on older platforms instead of finding out by a false return. Each method checks Build.VERSION.SDK_INT itself, rather than only calling isPauseSupported. An inline SDK check with an early return is what API lint recognises as a guard around the newer calls. That check is the reason for the new android.os.Build import.

Elapsed time is the part that needs thought. onDraw currently computes elapsedMs as System.currentTimeMillis() minus timeMarker, and timeMarker is the start time stored after mediaRecorder.start() succeeds. If I only froze the display during a pause, the next refresh after resuming would jump ahead by the whole paused stretch.

I could keep a running total of paused milliseconds and subtract it in onDraw. A simpler choice follows the existing field's meaning. I record the moment of pausing in a new pauseStartMs. On resume, I move timeMarker forward by the length of the pause. After that, "now minus timeMarker" is again the recorded time, and onDraw's formula needs no second term. The timeMarker documentation will say that it moves forward on each resume.

While paused, the recorded time is pauseStartMs minus timeMarker. I put that choice in a small helper, currentElapsedMs. It uses pauseStartMs when the state is PAUSE and a pause time is set, and the current clock otherwise. In START_VIDEO it returns exactly what onDraw computes today.

The minutes-and-seconds formatting moves out of onDraw into formatElapsed, together with its comment about 125 s showing as 02:05. Both onDraw and the pause path need it.

Here is an example. Recording starts at t = 10000, so timeMarker is 10000. Pausing at t = 40000 stores pauseStartMs = 40000, and the frozen time is 30000 ms, shown as "00:30". Resuming at t = 70000 moves timeMarker to 40000 and sets pauseStartMs back to 0. A refresh at t = 75000 gives 35000 ms, shown as "00:35". Under the present formula, the same moment would give 65000 ms, "01:05", counting thirty seconds that were never recorded.

onDraw returns early in PAUSE, so the display would otherwise keep whatever the last refresh sent. That value can be up to a second stale, because refreshTask runs every 1000 ms. So pauseRecording sends one MSG_COUNTDOWN_DONE with the frozen time, built the same way onDraw builds it. It uses the same guard that messageHandler and outputFile are non-null. I add no new message codes, because the codes live in CameraConfig.settings and are shared with the activity's handler. Reusing the elapsed-time message means the activity needs no change to show the correct paused time. The activity can read the paused state through the existing getStatus.

pauseRecording acts only when the state is START_VIDEO, a recorder exists and recording is true. The recording check matters because startVideoRecording sets START_VIDEO before it prepares and starts the recorder. An IllegalStateException from pause() is logged and reported as false, leaving the state untouched. resumeRecording acts only in PAUSE with a recorder present. If resume() throws, the state stays PAUSE so the user can still stop. On success it reposts refreshTask immediately, the same removeCallbacks and postDelayed(0) pair that startVideoRecording uses, so the clock shows up again without waiting up to a second.

recordVideo needs a guard. If the activity maps the record button to recordVideo, which is likely, a press while paused goes on to startVideoRecording. That calls camera.unlock() again and setMaxDuration and setProfile on a recorder that is mid-recording. Those calls throw IllegalStateException outside the try block. So once the surface and camera checks pass, recordVideo will call resumeRecording and return when the state is PAUSE. No caller reaches that branch today, because nothing sets PAUSE.

The stop paths need only small changes. stopVideo2 and onMaxDurationReached already set the state to NONE before calling stop(), and MediaRecorder allows stop() from the paused state. Both paths will also clear pauseStartMs, so a later recording cannot inherit a stale pause time. I amend the comment in stopVideo2 to say that a throwing stop leaves the view out of both START_VIDEO and PAUSE. startVideoRecording also clears pauseStartMs when it enters START_VIDEO, which makes each recording begin clean whatever path ended the previous one.

Closing the camera while paused, for example through onPause2 or surfaceDestroyed, probably needs nothing new. The close path stops the recorder through stopVideo2 when one exists, and that now resets the pause bookkeeping. The torch that startVideoRecording may switch on stays on during a pause. It is a deliberate, visible sign that a recording is still open, and stopVideo2 still turns it off at the end.

The max-duration listener is unchanged. Whatever the recorder counts toward its five-minute limit while paused is its own business. When the limit fires, onMaxDurationReached runs as before, now with the pause reset.

Tests should pin down several things. Pausing outside START_VIDEO returns false and leaves the state alone. A successful pause moves the state to PAUSE and sends one elapsed-time message with the frozen value. Resuming shifts timeMarker by exactly the paused length, so the 10000/40000/70000/75000 sequence yields "00:35". recordVideo in PAUSE resumes instead of starting a second recording. Stopping from PAUSE still sends MSG_REC_COMPLETE and returns the state to NONE. On a platform below API 24, both methods return false and isPauseSupported is false.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +44,8 @@
 
 	/**
 	 * NONE is idle, TIMER is a pending delayed start, and START_VIDEO is set when recording
-	 * begins; onDraw reports nothing while the state is PAUSE.
+	 * begins. PAUSE is set by pauseRecording while a running recording is suspended and left by
+	 * resumeRecording or a stop; onDraw reports nothing while the state is PAUSE.
 	 */
 	public enum RecordingState {
 		NONE, TIMER, START_VIDEO, PAUSE
@@ -95,10 +97,15 @@
 	private TimerTask timerTask = null;
 	/**
 	 * During TIMER this is the future start time; once recording starts it is the start time that
-	 * onDraw subtracts from.
+	 * onDraw subtracts from. resumeRecording moves it forward by the length of each pause, so
+	 * paused time is never counted as recorded time.
 	 */
 	private long timeMarker = 0;
 	private long elapsedMs = 0;
+	/**
+	 * Wall-clock time at which the running recording was paused; 0 while it is not paused.
+	 */
+	private long pauseStartMs = 0;
 	/**
 	 * Stays 0 unless the config says front or back; switchCamera2 overwrites it.
 	 */
@@ -404,8 +411,9 @@
 			CommonUtils.logDebug(LOG_TAG, "stop video recording");
 
 			// The state is reset before stop, so even a throwing stop leaves the view out of
-			// START_VIDEO.
+			// START_VIDEO and PAUSE.
 			state = RecordingState.NONE;
+			pauseStartMs = 0;
 
 			try {
 				mediaRecorder.setOnErrorListener(null);
@@ -461,6 +469,7 @@
 			CommonUtils.logDebug(LOG_TAG, "stopVideoMaxDurationReached");
 
 			state = RecordingState.NONE;
+			pauseStartMs = 0;
 
 			try {
 				mediaRecorder.setOnErrorListener(null);
@@ -708,6 +717,13 @@
 			return;
 		}
 
+		// A press while a recording is paused continues that recording instead of reconfiguring
+		// the recorder, which is still in use.
+		if (RecordingState.PAUSE == state) {
+			resumeRecording();
+			return;
+		}
+
 		startPreview();
 
 		long startDelayMs = CameraConfig.settings.getTimer() * 1000;
@@ -729,6 +745,7 @@
 		CommonUtils.logDebug(LOG_TAG, "start video recording");
 		long func_start_time = System.currentTimeMillis();
 		state = RecordingState.START_VIDEO;
+		pauseStartMs = 0;
 
 		CamcorderProfile camcorderProfile = getCamcorderProfile();
 
@@ -897,6 +914,109 @@
 	}
 
 	/**
+	 * MediaRecorder can pause and resume a recording only from API 24 on.
+	 */
+	public boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Suspends a running recording without closing its file; the same recording continues with
+	 * resumeRecording. Returns false and changes nothing when no recording is running in the
+	 * START_VIDEO state, when the recorder refuses, or when the platform cannot pause.
+	 */
+	public boolean pauseRecording() {
+		CommonUtils.logDebug(LOG_TAG, "pauseRecording()");
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			CommonUtils.logDebug(LOG_TAG, "pause not supported on this platform");
+			return false;
+		}
+
+		if (RecordingState.START_VIDEO != state || mediaRecorder == null || !recording) {
+			CommonUtils.logDebug(LOG_TAG, "no running recording to pause");
+			return false;
+		}
+
+		try {
+			mediaRecorder.pause();
+		} catch (IllegalStateException ex) {
+			CommonUtils.logError(LOG_TAG, "failed to pause recording: " + ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+
+		pauseStartMs = System.currentTimeMillis();
+		state = RecordingState.PAUSE;
+
+		// onDraw stays silent while paused, so the frozen time is reported once here instead of
+		// leaving the last refresh, which can be up to a second old, on screen.
+		if (messageHandler != null && outputFile != null) {
+			Message msg = messageHandler.obtainMessage();
+			msg.what = CameraConfig.settings.MSG_COUNTDOWN_DONE;
+			msg.obj = formatElapsed(currentElapsedMs());
+			messageHandler.sendMessage(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording into the same file. The paused stretch is taken out of the
+	 * elapsed time by moving timeMarker forward. Returns false and stays in PAUSE if the recorder
+	 * refuses, so the recording can still be stopped.
+	 */
+	public boolean resumeRecording() {
+		CommonUtils.logDebug(LOG_TAG, "resumeRecording()");
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			CommonUtils.logDebug(LOG_TAG, "resume not supported on this platform");
+			return false;
+		}
+
+		if (RecordingState.PAUSE != state || mediaRecorder == null) {
+			CommonUtils.logDebug(LOG_TAG, "no paused recording to resume");
+			return false;
+		}
+
+		try {
+			mediaRecorder.resume();
+		} catch (IllegalStateException ex) {
+			CommonUtils.logError(LOG_TAG, "failed to resume recording: " + ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+
+		timeMarker += System.currentTimeMillis() - pauseStartMs;
+		pauseStartMs = 0;
+		state = RecordingState.START_VIDEO;
+
+		uiHandler.removeCallbacks(refreshTask);
+		uiHandler.postDelayed(refreshTask, 0);
+		return true;
+	}
+
+	/**
+	 * Recorded time so far: while paused it is measured up to the moment of pausing, otherwise up
+	 * to now.
+	 */
+	private long currentElapsedMs() {
+		long now = (RecordingState.PAUSE == state && pauseStartMs > 0) ? pauseStartMs : System.currentTimeMillis();
+		return now - timeMarker;
+	}
+
+	/**
+	 * An elapsed time of 125000 ms gives 125 s, shown as 02:05; minutes wrap at 60, so 3725 s is
+	 * also shown as 02:05.
+	 */
+	private String formatElapsed(long ms) {
+		long seconds = ms / 1000;
+		int sec = (int) (seconds % 60);
+		int min = (int) ((seconds / 60) % 60);
+
+		return String.format("%02d", min) + ":" + String.format("%02d", sec);
+	}
+
+	/**
 	 * A cancelled java.util.Timer cannot schedule again, so after onPause2 a fresh Timer is made
 	 * before the camera reopens.
 	 */
@@ -946,14 +1066,8 @@
 		}
 		else if(mediaRecorder != null && recording) {
 
-			// An elapsed time of 125000 ms gives 125 s, shown as 02:05; minutes wrap at 60, so
-			// 3725 s is also shown as 02:05.
-			elapsedMs = System.currentTimeMillis() - timeMarker;
-			long seconds = elapsedMs / 1000;
-			int sec = (int) (seconds % 60);
-			int min = (int) ((seconds / 60) % 60);
-
-			String elapsedTime = String.format("%02d", min) + ":" + String.format("%02d", sec);
+			elapsedMs = currentElapsedMs();
+			String elapsedTime = formatElapsed(elapsedMs);
 			CommonUtils.logDebug(LOG_TAG, "Time : " + elapsedTime);
 
 			if (messageHandler != null && outputFile != null) {
